The zoom helper behind the photo viewer repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. The "zoomed in" test is spelled out in three handlers, the drawable size check appears in both the fit computation and the bounds check, the base-then-supp matrix combination is rebuilt twice, and the edge correction is written once for X and again for Y. These should each live in one place. Zoom limits, double tap, panning, centring and edge clamping must behave exactly as they do now.

The class keeps two matrices: baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. Gestures change suppMatrix and then call applyMatrix, which runs checkBounds and hands the combined matrix to the ImageView. The behaviour is sound. What bothers me is how many small rules are written out more than once.

The clearest case is "is the user zoomed in". onDoubleTap, onScroll and onTouch each compare getScale() against 1f by hand. They decide three different things (reset or zoom, pan or ignore, keep the touch stream from the parent or give it up), but they must agree on where zoomed begins. If the threshold ever becomes an epsilon, to absorb float drift after a pinch back to the fitted size, all three must change together. I want one private isZoomed() that returns getScale() > 1f and is called from all three places. The comment in onDoubleTap, "Any zoom above 1 resets", stays true because the comparison is the same.

The second case is the drawable size check. update tests drawable != null and both intrinsic sizes > 0 and builds a RectF from them. checkBounds does the same test with the opposite sign and builds the same RectF. I will pull this into getDrawableBounds(), which returns a fresh RectF of the intrinsic size, or null when there is no drawable or it has no size. update then uses that rectangle directly as src and only checks the view size as well. checkBounds returns early on null and maps the rectangle it gets. A fresh RectF each call matters because checkBounds maps it in place, and update passes it to setRectToRect. Neither should share a mutable instance.

The third case is the combined matrix. checkBounds and applyMatrix both do drawMatrix.set(baseMatrix) and drawMatrix.postConcat(suppMatrix). Only the order between them matters, since checkBounds posts a translation into suppMatrix before applyMatrix rebuilds the combination. A helper buildDrawMatrix() that refills drawMatrix and returns it keeps the concat order in one spot. applyMatrix still calls checkBounds first and then passes buildDrawMatrix() to setImageMatrix, so the ImageView gets the same scratch instance as before, now rebuilt after the correction.

The fourth and largest case is inside checkBounds. The X and Y rules are the same three-way choice. If the span fits, centre it. Otherwise, if the leading edge has moved inward, pull it back to 0. Otherwise, if the trailing edge has moved inward, push it out to the view size. Otherwise leave it. A private static fitOffset(start, end, viewSize) expresses this once. The size is end minus start, which is what rect.width() and rect.height() compute. The comparisons stay exactly as they are: <= for fitting, > 0 for the leading edge, < viewSize for the trailing edge. The view width and height are ints; passing them to a float parameter widens them just as assigning them to vw and vh did.

I am putting fitOffset near the bottom, after onLayoutChange and before the listener interface. It does not touch instance state, so static suits it, and its Javadoc can state the rule on its own. The existing comment in checkBounds, with the 600 px example, still holds and stays where the two calls are made.

A smaller repetition is in onScale. It calls getScale() up to twice per event, once for the target and again in whichever clamp branch fires, and each call allocates a float[9]. Reading the scale once into a local makes the clamp easier to read and guarantees both uses see the same value. I am keeping the branch structure rather than rewriting it as Math.min/Math.max followed by a division. When the target is in range, the original factor must go to postScale unchanged, not as scale * factor / scale, which can differ in the last bit.

I considered a different fix for getScale's allocation: keep a float[9] field and reuse it. That is really a caching change, it has nothing to do with the repetition problem, and it would add shared mutable state for no visible gain. Reading the value once in onScale is enough. I also considered merging checkBounds into applyMatrix, since applyMatrix is the only caller. I decided against it. The bounds rule reads better as its own method, and the comment in onDoubleTap refers to checkBounds by name.

Here is an example to confirm the bounds behaviour is unchanged. A 600 px wide image whose mapped left is 50 sits in a 400 px view, so the mapped right is 650. Before, rect.width() is 600, which is greater than 400, rect.left is greater than 0, and dx becomes -50. After, fitOffset(50, 650, 400) computes size 600. It skips the centring branch, sees start > 0, and returns -50. For the vertical axis of a 200x100 image fitted into a 400x400 view, the mapped rectangle runs from top 100 to bottom 300. Before, dy = (400 − 200) / 2 − 100 = 0. After, fitOffset(100, 300, 400) takes the centring branch and also returns 0.

Here is an onScale example. At zoom 2.5 a factor of 1.6 targets 4. Before, getScale() runs twice and the factor becomes 3 / 2.5 = 1.2. After, scale is read once as 2.5, target is 4, and the factor becomes MAX_SCALE / scale, which is 1.2. For a factor of 1.1 at zoom 2, the target is 2.2, no branch fires, and 1.1 goes to postScale in both versions. The comment above, which works through the 2.5 and 1.6 example, stays accurate.

There are a few edge cases. With no drawable, or one with zero intrinsic size, getDrawableBounds returns null. update leaves baseMatrix as identity, just as the old combined condition did. checkBounds returns without touching suppMatrix, as it did before. update still resets both matrices before the size test, and it reads the drawable bounds before the resets, which does not matter because the resets do not affect the drawable. A view of zero width or height still skips setRectToRect, because the viewWidth > 0 and viewHeight > 0 checks remain in update's condition.

Nothing public changes. The constructor, setOnViewTapListener, update and the OnViewTapListener interface keep their signatures. PhotoView builds the attacher, forwards the tap listener and calls update. The chat preview screen only registers a tap listener. Their behaviour is unaffected. The Drawable import is still needed by the new helper, and Matrix is already imported for the helper's return type, so the imports stay as they are.

A test should pin the bounds rule per axis through fitOffset, since that is now pure. It should cover a span that fits (centred), a larger span with start > 0 (pulled to 0), a larger span with end < viewSize (pushed to the edge), and a larger span that covers the view (0). The boundary where the size equals viewSize must take the centring branch. At the attacher level, a useful check is that after update on a 200x100 drawable in a 400x400 view, the image matrix scales by 2 and translates Y by 100. A double tap should zoom to 2 and a second double tap should reset, confirming isZoomed draws the line where getScale() > 1f did. A pinch that would exceed 3 should stop at exactly 3.

The result has one definition each of "zoomed", "usable drawable", "combined matrix" and "single-axis clamp". Every gesture path reaches the same rules through them, and the pixel output for any sequence of touches is what it was before.

@@ -46,12 +46,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is capped so total zoom stays within 1..MAX_SCALE: at zoom 2.5 a
                 // factor of 1.6 would reach 4, so it becomes 3 / 2.5 = 1.2.
+                float scale = getScale();
                 float factor = detector.getScaleFactor();
-                float target = getScale() * factor;
+                float target = scale * factor;
                 if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                    factor = MAX_SCALE / scale;
                 } else if (target < 1f) {
-                    factor = 1f / getScale();
+                    factor = 1f / scale;
                 }
                 // Scaling around the focus point keeps the spot between the fingers still on
                 // screen.
@@ -73,7 +74,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 resets to the fitted image, otherwise it zooms to 2x around the
                 // tap; checkBounds then shifts away any gap at the edges.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -87,7 +88,7 @@
                 // Panning works only when zoomed. GestureDetector reports the previous position
                 // minus the current one, so the distances are negated to move the image with the
                 // finger.
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -111,16 +112,14 @@
      * 图片或 View 尺寸改变后重新计算适配矩阵，缩放还原。
      */
     public void update() {
-        Drawable drawable = imageView.getDrawable();
+        RectF src = getDrawableBounds();
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
         // Zoom and pan are always lost here. If the view or drawable has no size yet, base stays
         // identity until a later size change calls update again.
         baseMatrix.reset();
         suppMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (src != null && viewWidth > 0 && viewHeight > 0) {
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             // CENTER keeps the aspect ratio: a 200x100 image in a 400x400 view is scaled by 2 to
             // 400x200 and placed 100 px from the top.
@@ -137,44 +136,52 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void checkBounds() {
+    /**
+     * Whether the user has zoomed in beyond the fitted size.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Intrinsic bounds of the current drawable as a new rect, or null when there is no drawable
+     * or it has no size.
+     */
+    private RectF getDrawableBounds() {
         Drawable d = imageView.getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    private void checkBounds() {
+        RectF rect = getDrawableBounds();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // rect becomes the image's on-screen bounds under the combined transform.
+        buildDrawMatrix().mapRect(rect);
+        // A side that fits is centred; a larger side is moved only when an edge has come inward,
+        // so no gap shows: a 600 px wide image with left at 50 in a 400 px view gets dx = -50.
+        float dx = fitOffset(rect.left, rect.right, imageView.getWidth());
+        float dy = fitOffset(rect.top, rect.bottom, imageView.getHeight());
+        // The correction goes into suppMatrix, so it carries into the next gesture.
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Sets drawMatrix to baseMatrix followed by suppMatrix and returns it.
+     */
+    private Matrix buildDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        // rect becomes the image's on-screen bounds under the combined transform.
-        drawMatrix.mapRect(rect);
-        float vw = imageView.getWidth();
-        float vh = imageView.getHeight();
-        float dx = 0, dy = 0;
-        // A side that fits is centred; a larger side is moved only when an edge has come inward,
-        // so no gap shows: a 600 px wide image with left at 50 in a 400 px view gets dx = -50.
-        if (rect.width() <= vw) {
-            dx = (vw - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < vw) {
-            dx = vw - rect.right;
-        }
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom;
-        }
-        // The correction goes into suppMatrix, so it carries into the next gesture.
-        suppMatrix.postTranslate(dx, dy);
+        return drawMatrix;
     }
 
     private void applyMatrix() {
         checkBounds();
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
+        imageView.setImageMatrix(buildDrawMatrix());
     }
 
     @Override
@@ -187,7 +194,7 @@
         if (v.getParent() != null) {
             // Also blocked while more than one finger is down, so a pinch that starts at zoom 1 is
             // not taken over by the parent.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -202,6 +209,24 @@
     }
 
     /**
+     * Shift along one axis that keeps the image span from start to end inside a view of the given
+     * size without a gap: centred when it fits, otherwise moved only when an edge has come inward.
+     */
+    private static float fitOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
      * 单击图片回调，x/y 为 View 内坐标。
      */
     public interface OnViewTapListener {
